Highlighting on combined charts is broken. In combined mode, asking for the highlights at an x position always throws a NullPointerException, so a combined chart can never show a highlight there. The bar-mode touch path also misuses the point it converts from touch pixels: for stacked data sets that point is never recycled, and for plain data sets it is computed and then thrown away. Combined charts should return the highlights found at an x position, or an empty list when no combined data is plotted yet. Bar touches should convert pixels only when needed and always release the point.

The combined-mode branch of getHighlightsAt clears highlightBuffer, fetches the combined data from the chart, discards the result and then executes throw null. Every call in mode 1 therefore ends in a NullPointerException. That is the main defect. A combined chart asked for everything under a vertical line, for example getHighlightsAt(2.5f), crashes today instead of answering. The other overrides already defer to HighlightResolver in mode 1, and so does the default branch of getHighlightsAt. The combined branch is the only place where that mode does something of its own, and what it does is fail.

For the combined branch to do real work I need a list built from the combined data. In mode 1, getChartData falls through to super.getChartData(), which probably returns the chart's own data, the combined data for a combined host. The base getHighlightsAt then already knows how to collect highlights from that data. So the useful combined-specific part is small. If getCombinedData() returns null, nothing is plotted yet and the right answer is an empty list, not a crash inside the resolver. Otherwise the base resolver gathers the highlights. I keep the highlightBuffer.clear() call so no stale entries linger from an earlier call. In the empty case I return a fresh ArrayList, which also keeps the existing java.util.ArrayList import in use. For getHighlightsAt(2.5f) on a chart whose combined data is present, the result changes from a thrown NullPointerException to whatever the base resolver finds at x = 2.5. With no combined data it becomes an empty list.

I thought about making combined mode route bar data through bar rules, using the BarDataHost handed to the combined constructor. The only thing this class knows about a highlight is dataSetIndex. In the bar path that index is looked up in getBarData(), and I can't tell whether a combined-mode index refers to the bar data or to the combined data as a whole. Mixing the two could check the wrong data set, so I leave bar-specific rules out of combined mode. That constructor calls getBarData() and, when it is non-null, allocates an ArrayList that nothing ever keeps. That is dead code, so I drop it. The barDataHost parameter stays so existing callers of the two-argument constructor still compile. The class comment has to say that combined mode gathers highlights from the combined data, returns an empty list without it, and accepts the bar host without consulting it. Otherwise that comment would keep claiming behaviour the class does not have.

The second half is the bar-mode getHighlight. It converts the touch pixels to left-axis values with pixelsToValues before it knows whether the data set is stacked. The conversion is only needed for stacked sets, yet every touch that finds a highlight pays for it. Worse, the only PointD.recycle(point) call sits on the non-stacked path. Both stacked exits, the one that keeps the highlight and the one that returns null, leave the point unrecycled. Since PointD has a static recycle, points probably come from a pool, so each touch on a stacked bar probably leaks one pooled object.

I move the stacked check into a private helper in this class. It looks up the data set first and returns the highlight at once when the set is not stacked, so plain bars never touch the transformer. For stacked sets it converts the pixels, asks entryForValue with the same third argument, 3, and returns the highlight or null exactly as before. The conversion and the lookup sit in a try with PointD.recycle(point) in the finally, so the point goes back on every exit, exceptions included. The (BarValue) cast on the entryForValue result stays as it is so a mismatched entry type still fails the same way.

Two touches in a bar chart show the difference. With a non-stacked data set, today the code converts the pixels, sees the set is not stacked, recycles and returns the highlight. Afterwards it returns the same highlight without converting anything. With a stacked data set that has an entry at the converted point, today it returns the highlight and drops the point. Afterwards it returns the same highlight and the point is recycled. When no entry is there, both versions return null, but only the new one recycles.

The explanatory comment that sat inside getHighlight now describes the helper, so I move it there as its doc comment, saying both what is checked and that plain data sets pass through untouched. The null check on the base highlight stays in getHighlight, before the helper is called. The helper never sees a null highlight, and a miss still returns null straight away as it does now.

Some edge cases stay as they are on purpose. If getDataSetByIndex returns null for some index, the current code would fail on isStacked and so would the new code. That case is not part of this work, and guarding it would change which failures callers see. The mode field stays public and final with the same values, and getChartData and getDistance are untouched. Only bar touches on stacked sets and combined highlight lookups behave differently.

A test should pin down the combined path first. It should build the highlighter with the two-argument constructor and check that getHighlightsAt returns without throwing, that with null combined data the result is empty, and that with data present it matches what HighlightResolver alone returns for the same x. For bar mode, one test should check that a touch on a non-stacked set gives the same highlight as before. Another should check that on a stacked set the result depends on whether entryForValue finds an entry. Where the pool can be observed, it should also confirm that repeated stacked touches do not keep drawing new points.

@@ -2,7 +2,9 @@
  * Picks highlighted chart entries in one of two modes. Mode 0, set by the single-chart
  * constructor, is for bar charts; mode 1, set by the combined constructor, is for combined charts.
  * Each override changes behaviour only in the mode it names and defers to HighlightResolver
- * otherwise.
+ * otherwise. In combined mode, highlights at an x position are gathered by HighlightResolver
+ * from the combined data, and a chart without combined data yields an empty list. The bar data
+ * host given to the combined constructor is accepted but not consulted.
  */
 package unnamed;
 
@@ -20,9 +22,6 @@
     public BarChartHighlighter(CombinedDataHost combinedDataHost, BarDataHost barDataHost) {
         super(combinedDataHost);
         this.mode = 1;
-        if (barDataHost.getBarData() != null) {
-            new ArrayList();
-        }
     }
 
     @Override
@@ -33,18 +32,7 @@
                 if (highlight == null) {
                     return null;
                 }
-                // For stacked data sets, the touch pixels are converted to values on the left
-                // axis. The highlight is kept only if the data set has an entry at that point.
-                PointD point = this.mChart.getTransformer(AxisSide.LEFT).pixelsToValues(f, f2);
-                ChartDataSet dataSet = (ChartDataSet) ((BarDataHost) this.mChart).getBarData().getDataSetByIndex(highlight.dataSetIndex);
-                if (dataSet.isStacked()) {
-                    if (((BarValue) dataSet.entryForValue((float) point.x, (float) point.y, 3)) != null) {
-                        return highlight;
-                    }
-                    return null;
-                }
-                PointD.recycle(point);
-                return highlight;
+                return keepIfOnStackedEntry(highlight, f, f2);
             default:
                 return super.getHighlight(f, f2);
         }
@@ -78,10 +66,35 @@
         switch (this.mode) {
             case 1:
                 this.highlightBuffer.clear();
-                ((CombinedDataHost) this.mChart).getCombinedData();
-                throw null;
+                if (((CombinedDataHost) this.mChart).getCombinedData() == null) {
+                    // Nothing is plotted yet, so there is nothing to highlight.
+                    return new ArrayList();
+                }
+                return super.getHighlightsAt(f);
             default:
                 return super.getHighlightsAt(f);
         }
     }
+
+    /**
+     * Checks a bar highlight against its data set. For stacked data sets, the touch pixels are
+     * converted to values on the left axis and the highlight is kept only if the data set has an
+     * entry at that point. Highlights on data sets that are not stacked are kept without any
+     * conversion. The converted point is always recycled.
+     */
+    private ChartHighlight keepIfOnStackedEntry(ChartHighlight highlight, float f, float f2) {
+        ChartDataSet dataSet = (ChartDataSet) ((BarDataHost) this.mChart).getBarData().getDataSetByIndex(highlight.dataSetIndex);
+        if (!dataSet.isStacked()) {
+            return highlight;
+        }
+        PointD point = this.mChart.getTransformer(AxisSide.LEFT).pixelsToValues(f, f2);
+        try {
+            if (((BarValue) dataSet.entryForValue((float) point.x, (float) point.y, 3)) != null) {
+                return highlight;
+            }
+            return null;
+        } finally {
+            PointD.recycle(point);
+        }
+    }
 }
